The test of the stored `urlHandlers` configuration only ever uses one handler order and one version, 9.0.0. It would still pass if absolute matches always beat prefix matches whatever the configured order, if a stored configuration older than the default were applied, or if an absolute rule also caught longer paths. Make the order and the version variable in the test setup. Cover a configuration where the custom tab comes before the redirect, a stored version older than the default, and a longer path under the redirected address. The existing checks must stay as they are.

The setup today is one literal block inside the test: it puts version 9.0.0 and a JSON string into the default shared preferences and commits them. The order is fixed as moved, help, partners. Because both values sit in the test body, any case with another order or another version would have to repeat the whole JSON.

The order is only half tested. The address with the path /old on help.example matches the absolute rule of `moved` and also the prefix rule of `help`. The test expects the redirect destination as the last loaded URL and no started activity. That result fits a chain that follows `order`, but it equally fits a chain that always tries absolute rules before prefix rules. The `handlers` object already lists `help` before `moved`, so the present case does rule out a chain that follows the key order of that object. It does not rule out a ranking by matcher type.

The case that separates these two is the same URL with `help` placed first. If the configured order decides, a custom tab intent starts with /old as its data, and the destination is never loaded. If matcher type decided, the redirect would still win and both checks would fail. I want both checks, because the started intent alone would not show that the chain ended there: a redirect could still have run after it.

The version has a similar gap. The class comment says that a newer stored configuration replaces the default, yet 9.0.0 is the only version written, so nothing shows that the version is compared at all. I store the same handlers under 0.0.1 and open the /old address again. With 9.0.0 the last loaded URL is the help page under es-es/ayuda; with 0.0.1 that page must not appear among the loaded URLs. This assumes that the built-in configuration has a version above 0.0.1, which is very probably so but still has to be checked.

In the old-version case I deliberately assert only the absence of the redirect destination. What the default handlers do with an address on help.example is their own matter, and they may well open it outside the page. Pinning the return value of `open` or the started intent there would tie this test to the content of the default configuration. The missing destination is enough, because only the stored `moved` handler names that page for this address.

The third gap is the meaning of `absolute`. The setup has one absolute address and a prefix that covers the same host, but no URL that extends the absolute one. If `absolute` were treated as a prefix, every present check would still pass. A URL with /old/prices on the same host settles it: it has to skip `moved` and reach `help`, so a custom tab intent carries the full URL. This fits into the existing test, right after the redirect check, because the configuration and the launched activity are already the right ones. It also exercises the first of the two `help` prefixes, while the check that follows uses the second.

For the setup I move the preference writing into a private helper, `storeHandlers`, with `order` and `version` as parameters. Their defaults are today's values, so the existing test calls it without arguments and stores the same order and version as now. The helper quotes each name and joins them with commas, which gives the same order array in the JSON for the default list. Passing the whole JSON in from each test would be more flexible, but it would hide the one thing that differs between the cases. The raw string has no dollar sign in its regex, so putting the joined names into it by a template does not disturb the escaping.

The commit has to stay synchronous, because the activity reads the configuration at start, so the comment that says this moves along with the code. Each new test calls `CasinoPage.resetPage()` before storing and launching. Without that, a destination loaded by another test could remain in `loadedUrls` and make the absence checks fail for the wrong reason.

The new cases need `assertFalse`, which is not imported yet. The header comment describes one handler order, so it should say that this is the default order. The class comment should also mention that an older stored version is ignored, since the test now checks that.

@@ -2,9 +2,9 @@
  * Robolectric test of a stored over-the-air urlHandlers configuration. It writes a version and a
  * JSON configuration into default shared preferences, then launches the casino activity. The open
  * helper calls the web view client's shouldOverrideUrlLoading directly. The configuration lists
- * three handlers in order: an absolute-match redirect, a prefix-match custom tab, and a
- * regex-match action that stops the chain. Each outcome is read from the page's loaded URLs or
- * from the intents the application started.
+ * three handlers, by default in this order: an absolute-match redirect, a prefix-match custom
+ * tab, and a regex-match action that stops the chain. Each outcome is read from the page's loaded
+ * URLs or from the intents the application started.
  */
 package com.tormebex.web.urlhandlers
 
@@ -15,6 +15,7 @@
 import casinopage.CasinoPage
 import com.tormebex.nsdk.webview.DefaultWebResourceRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,7 +31,7 @@
 import who.whcasinospain.shows
 import who.whcasinospain.webView
 
-/** The over-the-air `urlHandlers` component: a newer stored configuration replaces the default at start. */
+/** The over-the-air `urlHandlers` component: a newer stored configuration replaces the default at start, an older one is ignored. */
 @RunWith(RobolectricTestRunner::class)
 class UrlHandlersConfigTest {
 
@@ -38,19 +39,24 @@
 
     private fun CasinoActivity.open(url: String) = client.shouldOverrideUrlLoading(webView, DefaultWebResourceRequest(url))
 
+    // commit writes synchronously, so both keys are in place before launchCasino reads the
+    // configuration at start.
+    private fun storeHandlers(order: List<String> = listOf("moved", "help", "partners"), version: String = "9.0.0") {
+        val names = order.joinToString(",") { "\"$it\"" }
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putString("over-the-air-update-urlHandlers-es-es-version", version)
+            .putString("over-the-air-update-urlHandlers-es-es-configuration", """{"urlHandlers":{"order":[$names],
+                "handlers":{"help":{"type":"customtab","matchers":{"prefix":["https://help.example","https://ayuda.example"]}},
+                "moved":{"type":"redirect","destination":"https://casino.example/es-es/ayuda","matchers":{"absolute":["https://help.example/old"]}},
+                "partners":{"type":"action","shouldContinue":false,"actions":["openInExternalBrowser"],"matchers":{"regex":["^https://[a-z]+\\.partner\\.example/"]}}}}}""")
+            .commit()
+    }
+
     @Test
     fun storedHandlersRunInConfigOrderAndTheFirstThatStopsEndsTheChain() {
         // Clears the page's recorded loads, so loadedUrls.last() reflects only this test.
         CasinoPage.resetPage()
-        // commit writes synchronously, so both keys are in place before launchCasino reads the
-        // configuration at start.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putString("over-the-air-update-urlHandlers-es-es-version", "9.0.0")
-            .putString("over-the-air-update-urlHandlers-es-es-configuration", """{"urlHandlers":{"order":["moved","help","partners"],
-                "handlers":{"help":{"type":"customtab","matchers":{"prefix":["https://help.example","https://ayuda.example"]}},
-                "moved":{"type":"redirect","destination":"https://casino.example/es-es/ayuda","matchers":{"absolute":["https://help.example/old"]}},
-                "partners":{"type":"action","shouldContinue":false,"actions":["openInExternalBrowser"],"matchers":{"regex":["^https://[a-z]+\\.partner\\.example/"]}}}}}""")
-            .commit()
+        storeHandlers()
         val activity = launchCasino().get()
 
         // This URL matches both the absolute rule of "moved" and the prefix rule of "help".
@@ -59,6 +65,11 @@
         assertTrue(activity.open("https://help.example/old"))
         assertEquals("https://casino.example/es-es/ayuda", CasinoPage.loadedUrls.last())
         assertNull(shadowOf(app).nextStartedActivity)
+
+        // The absolute rule of "moved" takes only the exact URL, so a longer path is left to the
+        // "help" prefix.
+        assertTrue(activity.open("https://help.example/old/prices"))
+        assertEquals("https://help.example/old/prices", shadowOf(app).nextStartedActivity.dataString)
 
         // Only the "help" prefix matches, so a custom tab intent starts with the URL as its data.
         assertTrue(activity.open("https://ayuda.example/faq"))
@@ -81,4 +92,29 @@
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://www.partner.example/promo", opened.action to opened.dataString)
     }
+
+    @Test
+    fun prefixHandlerWinsOverTheAbsoluteOneWhenItComesFirstInOrder() {
+        CasinoPage.resetPage()
+        storeHandlers(order = listOf("help", "moved", "partners"))
+        val activity = launchCasino().get()
+
+        // Both rules match again, but now "help" is first: the custom tab starts and the redirect
+        // never runs.
+        assertTrue(activity.open("https://help.example/old"))
+        assertEquals("https://help.example/old", shadowOf(app).nextStartedActivity.dataString)
+        assertFalse("https://casino.example/es-es/ayuda" in CasinoPage.loadedUrls)
+    }
+
+    @Test
+    fun storedHandlersOlderThanTheDefaultAreIgnored() {
+        CasinoPage.resetPage()
+        storeHandlers(version = "0.0.1")
+        val activity = launchCasino().get()
+
+        // Only the stored "moved" handler leads to this destination. What the default handlers do
+        // with the URL is not checked here.
+        activity.open("https://help.example/old")
+        assertFalse("https://casino.example/es-es/ayuda" in CasinoPage.loadedUrls)
+    }
 }
